An update download that breaks partway through is thrown away. When the body stream ends early or a read fails, the part file is deleted, so the next attempt has to fetch the whole package again. On a slow or flaky mobile connection, a large update may never finish.

Bytes that have already arrived should be kept, and a later download should be able to continue from where the last one stopped. The finished file must still pass the same exact-size and SHA-256 checks before it replaces the target. Oversized or mismatching bodies must still leave nothing behind.

Today `copy` opens the part file with a plain `Files.newOutputStream`, which truncates it, and starts `done` at zero. It streams the body into the part while feeding every chunk to a SHA-256 digest. A `finally` block runs `Files.deleteIfExists` on the part whatever happens. That block serves two different failures in the same way. One is a body that is wrong: larger than `sizeBytes`, or with the wrong hash. The other is a body that is only incomplete: the stream ends before `sizeBytes`, or `stream.read` throws. In the second case the bytes on disk are a correct prefix that simply has not finished arriving, and deleting them is what forces every retry to start over.

Take an example with `sizeBytes` of 1000 where the stream delivers 600 bytes and then returns -1. Under the present lines `done` is 600, the check `done != update.sizeBytes` throws "Update size mismatch", and the `finally` deletes the part. Under the new lines the same exception is thrown, but a `keep` flag is set first because `done > 0`, so the 600 bytes stay. A later call passes an offset of 600 with a stream carrying the remaining 400 bytes. The part's existing content is hashed first, the rest is appended, `done` reaches exactly 1000, and the hash check and move run as before.

I considered trimming the `finally` so that it deletes only on some exceptions and leaving the loop as it is. That cannot tell a failing read apart from a failing write or the oversize throw. Instead I wrap only `stream.read` in a small try/catch that marks the part as worth keeping and rethrows. I also set the same mark at the short-body check. Everything else still deletes the part. That covers the "Update larger than declared" throw, the hash mismatch, a write error and a failed `Files.move`, so a body that is actually wrong never survives to be resumed onto. Since `InterruptedIOException` is an `IOException`, a cancelled read keeps its bytes too, which is what a retry wants.

Resuming needs the digest to cover the bytes already on disk, and `matches` already has exactly that loop. I move it into a private `digestInto(File, MessageDigest)` helper. `matches` then calls the helper, and the resumed `copy` calls it to prime the digest. `matches` keeps its early size and `isFile` check and returns the same result. When resuming, the part is opened with `StandardOpenOption.APPEND`, which needs a new import, and `done` starts at the offset. Progress is reported once right away, so a progress bar does not jump back to zero.

The existing five-argument `copy` stays and delegates with offset 0, so `AppUpdater.download` compiles and behaves as before. The one difference it will notice is that an interrupted download now leaves `download.part` in place. With offset 0 the part is truncated on open anyway, so a leftover file does no harm. For callers that want to resume, a small `resumeOffset(part, update)` returns the part's length when it lies strictly between 0 and `sizeBytes`, and 0 otherwise. A part that is already full length is never treated as resumable, because it was never verified; it is simply downloaded again. The caller still has to ask the server for the matching range, which is probably a change for the updater rather than this class.

The resumed overload checks its offset before touching anything. A non-zero offset must be positive, below `sizeBytes` and equal to `part.length()`, or the call throws "Invalid resume offset". A missing part reports a length of 0, so it fails that check. Throwing before the `try` leaves the part untouched, which is right, since the caller gave inconsistent inputs. If the appended bytes do not hash correctly, the part is deleted and the next attempt starts fresh. A bad prefix therefore cannot poison downloads forever. The header comment currently says a failed copy leaves no part file, which stops being true, so I rewrite it.

Tests should pin down the following. A short stream leaves a part of exactly the delivered length. A read that throws after some bytes also keeps the part. A read that fails before any byte arrives leaves nothing. Resuming from that part with the tail produces the target and removes the part. An oversized tail or a wrong hash deletes the part. An offset that disagrees with the part's length throws and changes nothing on disk.

@@ -1,8 +1,10 @@
 /*
  * Streams a downloaded update into a part file and checks it against the release description:
  * copy refuses a body longer than sizeBytes, reports progress, then checks the exact size and
- * SHA-256 before moving the part onto the target; a failed copy leaves no part file. matches
- * repeats the same size and hash check on a file already in place.
+ * SHA-256 before moving the part onto the target. A copy can resume a part file already holding
+ * the first bytes of the body; a stream that ends early or fails while reading keeps the part for
+ * a later resume, while an oversized or mismatching body deletes it. matches repeats the same
+ * size and hash check on a file already in place.
  */
 package com.id5.bargain;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 
 final class UpdatePayload {
@@ -30,23 +33,55 @@
     static boolean matches(File file, AppUpdate update) throws Exception {
         if (!file.isFile() || file.length() != update.sizeBytes) return false;
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digestInto(file, digest);
+        return update.sha256.equals(hex(digest.digest()));
+    }
+
+    static long resumeOffset(File part, AppUpdate update) {
+        if (!part.isFile()) return 0;
+        long length = part.length();
+        return length > 0 && length < update.sizeBytes ? length : 0;
+    }
+
+    private static void digestInto(File file, MessageDigest digest) throws IOException {
         try (InputStream stream = Files.newInputStream(file.toPath())) {
             byte[] chunk = new byte[8192];
             int read;
             while ((read = stream.read(chunk)) != -1) digest.update(chunk, 0, read);
         }
-        return update.sha256.equals(hex(digest.digest()));
     }
 
     static void copy(InputStream stream, File part, File target, AppUpdate update,
                      Progress progress) throws Exception {
+        copy(stream, part, target, update, progress, 0);
+    }
+
+    static void copy(InputStream stream, File part, File target, AppUpdate update,
+                     Progress progress, long offset) throws Exception {
+        if (offset != 0 && (offset < 0 || offset >= update.sizeBytes || part.length() != offset)) {
+            throw new IOException("Invalid resume offset");
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        long done = 0;
+        long done = offset;
+        if (offset > 0) {
+            digestInto(part, digest);
+            if (progress != null) progress.update(done, update.sizeBytes);
+        }
+        boolean keep = false;
         try {
-            try (OutputStream out = Files.newOutputStream(part.toPath())) {
+            try (OutputStream out = offset > 0
+                    ? Files.newOutputStream(part.toPath(), StandardOpenOption.APPEND)
+                    : Files.newOutputStream(part.toPath())) {
                 byte[] chunk = new byte[8192];
-                int read;
-                while ((read = stream.read(chunk)) != -1) {
+                while (true) {
+                    int read;
+                    try {
+                        read = stream.read(chunk);
+                    } catch (IOException error) {
+                        keep = done > 0;
+                        throw error;
+                    }
+                    if (read == -1) break;
                     done += read;
                     if (done > update.sizeBytes) throw new IOException("Update larger than declared");
                     out.write(chunk, 0, read);
@@ -54,13 +89,16 @@
                     if (progress != null) progress.update(done, update.sizeBytes);
                 }
             }
-            if (done != update.sizeBytes) throw new IOException("Update size mismatch");
+            if (done != update.sizeBytes) {
+                keep = done > 0;
+                throw new IOException("Update size mismatch");
+            }
             if (!update.sha256.equals(hex(digest.digest()))) {
                 throw new IOException("Update hash mismatch");
             }
             Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            Files.deleteIfExists(part.toPath());
+            if (!keep) Files.deleteIfExists(part.toPath());
         }
     }
 }
